Every replay through SliderContentWrapper is forced: invoke always sets bit 0 on the changed mask before calling f, whatever mask the wrapper was built with. That suits a restart callback. It is wasteful when the wrapper is handed over as ordinary slider content, because f is then told to run even if nothing it receives has changed. Let whoever builds the wrapper choose an unforced replay, where the changed mask goes on as it was given. Forcing must remain the default, so existing construction code compiles and behaves as it does today. The default-flags mask must not be affected.

The wrapper stores the arguments of a slider call and repeats that call from invoke. Of the two masks it holds, defaultFlags goes through RecomposeScopeImplKt.a as stored, while changed first gets bit 0 through changed | 1. That expression has no condition, so an instance cannot express anything but a forced replay. The field comment says the same thing with its example of 4 becoming 5.

In Compose, the low bit of a changed mask is the request to run regardless of whether the arguments look the same. For a restart callback this is right: the scope has been invalidated, the arguments are the captured ones, and without the bit the call could be skipped just when it has to run. For a wrapper used as plain content inside another composable, the parent calling again is no proof that the slider needs work. There the bit probably costs a full run of f that the remaining mask bits would have allowed it to skip.

The choice belongs to whoever builds the wrapper, since only that code knows which of the two roles the object plays. I therefore want a boolean fixed at construction and kept in a public final field like the others. It goes last in a longer constructor, and the existing twelve-argument constructor delegates to that one with true. Code that builds the wrapper today keeps compiling and keeps its forced replay.

I considered deriving the decision from the second argument of invoke, which is only cast and then discarded. That would alter what existing instances do depending on what the runtime passes in, and it would give meaning to a value the class deliberately ignores. I also considered asking callers to encode the wish in changed itself, but that cannot work while the bit is added unconditionally, and dropping the addition for everyone would silently break restart callbacks. A separate, explicit choice avoids both problems.

Take a wrapper built with changed equal to 4. Today RecomposeScopeImplKt.a receives 5, and it still receives 5 through the old constructor or with true in the new one. With false it receives 4. With changed equal to 0 the forced value is 1 and the unforced value is 0. In every case defaultFlags reaches its own call to RecomposeScopeImplKt.a untouched, because the new condition applies to the changed mask only.

One edge case needs a decision: a mask that already carries bit 0, say 5, combined with false. I leave it at 5 instead of clearing the bit. False then means that the wrapper adds nothing, not that it overrules its builder, which is the simpler promise and loses no information. The field comment should say so, otherwise someone could read the option as a guarantee that the replay is never forced.

The risk of the option lies in using it in the wrong role. An unforced wrapper registered as a restart callback could be skipped after an invalidation and leave a stale slider on screen. I do not see how the class could detect this, so the constructor comment has to state that false is for plain content and that restart callbacks keep true. The existing comment on changed also has to be reworded, because its statement that invoke sets the bit becomes conditional, and the class comment should mention the choice.

A test should pin down the value that arrives as the changed mask: for 4, the result of RecomposeScopeImplKt.a(5) with the old constructor and with true, and the result of RecomposeScopeImplKt.a(4) with false. It should add the case of 5 with false, and check that the second mask is identical in both modes. Whether f actually skips on an unforced mask is its own affair and still has to be checked in a real composition, preferably by counting how often the thumb content runs.

@@ -2,7 +2,9 @@
  * Replays a slider composition. invoke(composer, flags) calls f on the SliderDefaults instance
  * held in defaults, passing the state, modifier, enabled flag, colors, thumb and track content,
  * the two float values and reversed, followed by the composer and two masks. The incoming flags
- * value is cast and discarded, and the masks come from the fields.
+ * value is cast and discarded, and the masks come from the fields. forceReplay decides whether
+ * the changed mask also asks f to run when it could be skipped; it is true unless the longer
+ * constructor is given false.
  */
 package unnamed;
 
@@ -29,16 +31,33 @@
     public final float rangeMax;
     public final boolean reversed;
     /**
-     * invoke sets bit 0 of this mask before passing it through RecomposeScopeImplKt.a; for
-     * example, 4 becomes 5.
+     * Passed through RecomposeScopeImplKt.a. If forceReplay is true, invoke sets bit 0 of this
+     * mask first; for example, 4 becomes 5. Otherwise the mask is passed as given.
      */
     public final int changed;
     /**
      * Passed through RecomposeScopeImplKt.a without that bit.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke adds bit 0 to the changed mask. False only means that the bit is not added:
+     * a changed mask that already carries it keeps it, so 5 stays 5.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a wrapper whose replay is always forced, as a restart callback needs.
+     */
     public SliderContentWrapper(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float rangeMin, float rangeMax, boolean reversed, int changed, int defaultFlags) {
+        this(defaults, state, modifier, enabled, colors, thumb, track, rangeMin, rangeMax, reversed, changed, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceReplay when the wrapper is used as plain content, so that f may skip
+     * unchanged input. A restart callback must keep true, or an invalidated slider could be
+     * skipped and stay stale.
+     */
+    public SliderContentWrapper(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 thumb, Function3 track, float rangeMin, float rangeMax, boolean reversed, int changed, int defaultFlags, boolean forceReplay) {
         this.defaults = defaults;
         this.state = state;
         this.modifier = modifier;
@@ -51,6 +70,7 @@
         this.reversed = reversed;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -73,7 +93,9 @@
         int changed = this.changed;
 
         SliderDefaults defaultsInstance = SliderDefaults.a;
-        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        // Bit 0 asks f to run even if its input looks unchanged, so only a forced replay adds it.
+        int replayChanged = this.forceReplay ? (changed | 1) : changed;
+        int updatedChanged = RecomposeScopeImplKt.a(replayChanged);
         int updatedDefaultFlags = RecomposeScopeImplKt.a(this.defaultFlags);
         // The receiver is the captured defaults field, so an instance built with a different
         // SliderDefaults object calls f on that object.
